When a photo picked from the album fails to upload for real-person verification, or the uploaded photo then fails to submit, the user only gets a brief toast and the chosen photo is forgotten. They have to go through the picker again for what may be a momentary network fault. After either failure, show the error message in a dialog that lets the user send the same photo again, continuing from the step that failed, or cancel and stay on the screen. Errors that arrive when no dialog can be shown should behave as they do today.

Sending an album photo takes two network steps. The picker's onResult hands the compressed path to TxUpLoadPhotoControl.getTenSign, and when the registered listener hears uploadSuccess, it calls submit with the uploaded path. Either step can fail on its own, and both failures end in nothing more than a toast: showToastShort(msg) in uploadError and showCenterToast(msg) in submit's onRequestFailure. Nothing in those handlers gives the user a way to carry on.

The cause is that the photo is not remembered at the moments when it would be useful. The compressed path exists only as an argument inside the picker callback, so uploadError, which receives just a code and a message, has no idea which file was being sent. In submit the path is still in scope when the request fails, but the failure handler does nothing with it. The first case therefore needs a little state, and the second needs only a captured variable.

Take a compressed path of /cache/a.jpg and an upload that fails with the message "timeout". Under the present lines, done() runs, "timeout" appears as a toast, and the path is gone. Under the new lines, mPendingPhoto holds /cache/a.jpg when the error arrives, so done() runs and a dialog shows "timeout" with a retry button. Pressing it calls uploadPhoto("/cache/a.jpg"), which makes the same getTenSign call, with the same 1 and "authentication" as the first attempt.

Now suppose the upload succeeds and yields up/a.jpg, but the submit request fails. Today the user sees a toast, and the uploaded file is abandoned even though it is already in place. With the new lines, the dialog's retry runs submit("up/a.jpg") directly. The upload is not repeated, because that step has already succeeded. That is why I pass a Runnable to the dialog: each failure site knows which step it has to resume, and the dialog does not need to know.

I considered keeping the toast and letting the next tap on the main button silently resend the old photo. That would need less interface, but it hides a decision from the user, and it gets in the way of someone whose photo was refused and who wants a different one. An automatic retry has a similar flaw, since a refusal by the server would simply be repeated. A dialog with an explicit choice handles both a flaky connection and a bad photo, because cancelling leaves the screen as it was.

mPendingPhoto has a deliberately narrow meaning: an album upload started here has not reported its result yet. uploadPhoto sets it, uploadSuccess clears it before submitting, and uploadError takes it into a local variable and clears it before showing the dialog. If the value lingered after a cancel, a later and unrelated upload error could offer a photo the user had already given up on. Copying it into a final local also means that the retry sends exactly the file the dialog was opened for.

The listener is installed through a static setter, so an error might conceivably arrive from an upload that did not start with the album picker. In that case mPendingPhoto is empty and the short toast appears just as it does now. Whether the camera screen reports through this same listener or installs its own still has to be checked, but the fallback is safe for errors either way. A submit that fails offers the retry whatever the source of the uploaded path, since the path itself is all it needs.

Overlapping uploads are the awkward case. If the user picks one photo and then another before the first has reported, the field holds the second. Should the first fail, the dialog offers the second, which is at least the latest choice, though it may then be sent twice. A following error finds the field empty and only toasts. Blocking the button during an upload would rule this out, but if the upload control ever failed to call back, the button would stay dead, so I prefer the milder imperfection.

Showing a dialog is stricter than showing a toast, because it needs a live window. In uploadError I therefore keep the short toast when the activity is finishing or destroyed. The submit failure already returns silently when finishing, and that stays; I add a check for isDestroyed() that falls back to the centered toast. The second check matters because an activity that is being recreated is destroyed without finishing, and an old request can still call back into it.

The dialog must also not outlive the activity. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super. The same helper runs at the start of showRetryDialog, so a new failure replaces an open dialog instead of stacking a second one on top. Touches outside the dialog do not close it, because a stray tap would otherwise throw away the very photo this is meant to keep; the back key and the cancel button still work.

I do not carry the pending path across a recreation. Saving it would help if the screen were rebuilt mid-upload, but after the process has been killed, the restored value would describe an upload that no longer exists, which breaks the meaning of the field. In that situation the error falls back to a toast, so nothing gets worse. I also do not check that the compressed file still exists before resending: if it has been cleaned up, the upload probably fails again and the user can cancel and choose afresh.

For the dialog itself I use the platform AlertDialog, whose behaviour I can rely on for two buttons. The title reuses R.string.immortal_authentication, so the dialog still makes sense if the message is empty, and cancel comes from android.R.string. The platform offers no public retry label that I know of, so that one word is a constant in the class. Moving it to the string resources would be a sensible follow-up if the app is translated. The dialog has to be created on the main thread, where the callbacks probably already run, given that uploadError calls done() and shows a toast.

Two comments would become false. The one above the listener credits the upload call to choosePhoto, and that call moves into uploadPhoto. The one in submit says that a failure shows a centered toast, which now holds only for a destroyed activity. The path parameter also becomes final so the nested callbacks can capture it under any language level. The various screens that open this one through luncher or openActivity are unaffected, since nothing about launching it changes.

A test should pin down that an upload error after an album pick offers a retry that uploads the same path, and that a submit error offers one that posts the same uploaded path with no second upload. It should also check that cancelling sends nothing, that an upload error with no pending photo only toasts, that a second failure leaves a single dialog open, and that a submit failure reaching a destroyed activity does not try to open a window.

@@ -10,6 +10,8 @@
 package cn.nortetia.main.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +86,7 @@
         if (needRequest) {
             getResultState();
         }
-        // choosePhoto's upload call passes no listener of its own, unlike the avatar upload in
+        // uploadPhoto's upload call passes no listener of its own, unlike the avatar upload in
         // TxImmortalResultActivity. This listener, set through a static setter, is the one that
         // forwards an uploaded path to submit.
         TxUpLoadPhotoControl.setUpStutaListener(new TxUpLoadPhotoControl.UpStutaListener() {
@@ -94,13 +96,28 @@
                 // upload finishes.
                 if (isFinishing()) return;
                 done();
+                // The upload is over, so a later upload error must not offer this photo again.
+                mPendingPhoto = null;
                 submit(path);
             }
 
             @Override
             public void uploadError(int code, String msg) {
                 done();
-                TxToastUtils.showToastShort(msg);
+                final String photo = mPendingPhoto;
+                mPendingPhoto = null;
+                // Without a photo to send again, or a window to hold the dialog, only the
+                // message is shown.
+                if (TextUtils.isEmpty(photo) || isFinishing() || isDestroyed()) {
+                    TxToastUtils.showToastShort(msg);
+                    return;
+                }
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(photo);
+                    }
+                });
             }
 
             @Override
@@ -202,7 +219,7 @@
                             @Override
                             public void onResult(LocalMedia data) {
                                 if (!TextUtils.isEmpty(data.getCompressPath())) {
-                                    TxUpLoadPhotoControl.getTenSign(data.getCompressPath(), 1, "authentication");
+                                    uploadPhoto(data.getCompressPath());
                                 }
                             }
 
@@ -216,9 +233,9 @@
     /**
      * 提交图片
      */
-    private void submit(String path) {
-        // Sends the uploaded path as the multipart field "photo". On failure it shows a centered
-        // toast and leaves the screen open, so the user can try again.
+    private void submit(final String path) {
+        // Sends the uploaded path as the multipart field "photo". On failure it leaves the screen
+        // open and offers to submit the same path again, without a second upload.
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/Realperson/RealPerson"))
                 .params("photo", path)
                 .isMultipart(true)
@@ -242,10 +259,74 @@
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         if (isFinishing()) return;
-                        TxToastUtils.showCenterToast(msg);
+                        // A destroyed activity has no window left to hold the dialog.
+                        if (isDestroyed()) {
+                            TxToastUtils.showCenterToast(msg);
+                            return;
+                        }
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(path);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Uploads an album photo and remembers it until the listener registered in getInitData
+     * reports the result.
+     */
+    private void uploadPhoto(String photo) {
+        mPendingPhoto = photo;
+        TxUpLoadPhotoControl.getTenSign(photo, 1, "authentication");
+    }
+
+    /**
+     * Shows why sending the photo failed. The retry button runs the step that failed; cancel
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // A newer failure replaces a dialog that is still open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.immortal_authentication)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Compressed path of the album photo being uploaded; null once the upload has reported.
+     */
+    private String mPendingPhoto;
+
+    private AlertDialog mRetryDialog;
 
     /**
      * Assigned by TxImmortalFirstActivity_ViewBinding and set back to null in its unbind.
